The quantity totals on the incoming-inspection card are one small grey line: received, accepted, rejected and remaining run together, and only the last figure carries the unit. Rejected goods look no different from accepted ones, and an inspector has to do arithmetic to see how far an inspection has got.

Show the four quantities as separate labelled figures, each with its unit. Make a non-zero rejected quantity stand out, and show at a glance how the goods divide into accepted, rejected and still to inspect. The figures must stay readable when no proportions can be worked out.

The quantity totals are a single Text that interpolates receivedQty, acceptedQty, rejectedQty, remainingQty and unitName into one string, drawn at 12.sp in MesColors.textSecondary. Because it is one string in one colour, nothing in it can be emphasised on its own. The unit follows remainingQty only, so the other three figures depend on the reader carrying it back to them. Nothing visual relates the parts to each other either. That is the cause of the problem, and it means the layout has to change, not just the wording.

I want four cells of equal width in a Row, each with a small label above a larger figure. The labels stay 送检, 合格, 不合格 and 待检, in their present order, so the vocabulary people know from the card does not move. Each figure is followed by dto.unitName. Below the cells goes a thin bar split into accepted, rejected and remaining.

A smaller alternative is to keep the one line and build an annotated string that colours the rejected part. That would make rejects visible, but the four figures would still be packed together and progress would still need mental arithmetic. A percentage text is another option, but one percentage cannot separate accepted from rejected goods, and that distinction matters most here. A segmented bar shows both at once.

For the bar itself I could use the progress indicator from Material 3, but it shows one value against a track, while I need three segments. Its progress parameter has also changed form between library versions. A Row with weighted children fits better: each child gets a weight equal to its quantity, and the layout normalises the weights. An empty Surface with a colour is enough for a segment, and it comes from the material3 package that already supplies Text and OutlinedButton here.

The weights need numbers, whereas the present line only ever prints the quantities. They are probably numeric or decimal strings, but I prefer not to tie the card to one of those. Converting the printed form with toFloatOrNull works for either, and it bases the bar on the same text the cells display. Float precision is ample for a strip a few dp high, and the figures themselves never pass through the conversion, so no rounding can reach what the inspector reads.

That conversion can fail, so the rule has to be strict. If any of the three parts is unparsable, negative or not finite, there is no bar at all. Replacing a bad part with zero would draw a confident but wrong picture, which is worse than drawing none. The same applies when all parts are zero, since there is nothing to divide. The four cells do not depend on this rule and appear in every case, which keeps the figures readable.

Zero parts need separate care. The weight modifier rejects a weight that is not greater than zero, so a fresh inspection with nothing accepted would throw if I passed its zeros straight through. The bar therefore skips parts equal to zero. I also take the whole to be the sum of accepted, rejected and remaining, not receivedQty. If those three do not add up to the received figure, the bar still fills its width and still shows the ratio between the parts, and no division can go wrong.

Take a card with 100 received, 60 accepted, 5 rejected, 35 remaining and the unit 件, with the quantities held as whole numbers. Today it prints "送检 100 · 合格 60 · 不合格 5 · 待检 35 件" in grey. With the new layout the cells read "100 件", "60 件", "5 件" and "35 件", the rejected figure takes MesColors.warning, and the weights are 60, 5 and 35. The bar is then 60 percent success colour, 5 percent warning colour and 35 percent muted grey.

Now take the same delivery before any inspection: accepted 0, rejected 0 and remaining 100. The present line gives the two zeros the same weight as everything else. The new weights are 0, 0 and 100, so only the grey segment is drawn, and the rejected cell stays in MesColors.textSecondary. If a quantity arrives as "1,200", toFloatOrNull returns null because of the comma, so the bar is left out while the cell still prints "1,200 件".

The emphasis on rejects can reuse the weight calculation: called with rejectedQty alone, it returns a list only when that quantity is a positive number. A second parsing rule just for the colour could drift away from the first one. One limit remains, because a very small rejected share in a large delivery may be less than a pixel wide in the bar. I do not force a minimum width, since that would distort the proportions, and the coloured figure above already makes the reject visible.

Splitting the sentence affects screen readers, which today meet one complete text. With separate Text elements, a label and its figure could be read as unrelated items. Each cell therefore merges the semantics of its descendants, so 合格 and its number are announced together. The bar carries no description, because it repeats information the cells already give. The record button and its canRecord condition stay as they are, and so does the constructor, so IncomingInspectionItemContent, which builds the card and runs Content(), compiles as before. The header comment does need new wording, because it mentions only the quantity totals.

I keep the weight calculation outside the composables as an internal function, so it can be tested without rendering anything. A test should pin down that 60, 5 and 35 come back in that order, that 0, 0 and 100 keep their zeros, and that three zeros give null. It should also cover a null, a negative number and "1,200", each of which must give null for the whole set. A UI test could then check that a card with a zero accepted quantity renders without throwing, and that all four figures are still present when the bar is absent. How the cells wrap with long decimals on a narrow phone still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Renders one incoming-inspection card with a header row showing the document number, source kind
  * and a colored status pill, then the product name, an optional source/supplier/customer line and
- * the quantity totals. If the inspection can still be recorded, it adds a full-width button whose
+ * the four quantities as labelled figures, with a bar below them showing the accepted, rejected and
+ * remaining shares. If the inspection can still be recorded, it adds a full-width button whose
  * click handler is built from this inspection and the form state holders. The caller creates those
  * holders and passes them in, so the card and the rest of the screen share the same form values.
  */
@@ -11,16 +12,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,6 +33,18 @@
 import com.lorvetro.mobile.data.model.IncomingInspectionDto
 import com.lorvetro.mobile.ui.components.StatusPill
 import com.lorvetro.mobile.ui.theme.MesColors
+
+/**
+ * Converts the printed form of each quantity to a layout weight, keeping the order. Returns null
+ * when any quantity is not a finite, non-negative number or when all of them are zero, because no
+ * honest proportions can be drawn then.
+ */
+internal fun inspectionQuantityWeights(vararg quantities: Any?): List<Float>? {
+    val weights = quantities.mapNotNull { quantity ->
+        quantity.toString().toFloatOrNull()?.takeIf { it.isFinite() && it >= 0f }
+    }
+    return weights.takeIf { it.size == quantities.size && it.sum() > 0f }
+}
 
 /**
  * Holds the inspection shown on the card and the MutableState holders handed to the record
@@ -87,11 +104,8 @@
                     fontSize = 12.sp,
                 )
             }
-            Text(
-                "送检 ${dto.receivedQty} · 合格 ${dto.acceptedQty} · 不合格 ${dto.rejectedQty} · 待检 ${dto.remainingQty} ${dto.unitName}",
-                color = MesColors.textSecondary,
-                fontSize = 12.sp,
-            )
+            QuantityFigures()
+            QuantityBar()
             if (dto.canRecord) {
                 // Keyed on dto alone, so the handler is rebuilt when the inspection changes but
                 // reused across recompositions; the state holders are not keys, so the caller must
@@ -116,4 +130,66 @@
             }
         }
     }
+
+    /** The four quantities side by side; a rejected quantity above zero gets the warning color. */
+    @Composable
+    private fun QuantityFigures() {
+        val hasRejects = inspectionQuantityWeights(dto.rejectedQty) != null
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            QuantityCell("送检", dto.receivedQty, MesColors.primary)
+            QuantityCell("合格", dto.acceptedQty, MesColors.success)
+            QuantityCell(
+                "不合格",
+                dto.rejectedQty,
+                if (hasRejects) MesColors.warning else MesColors.textSecondary,
+            )
+            QuantityCell("待检", dto.remainingQty, MesColors.textSecondary)
+        }
+    }
+
+    @Composable
+    private fun RowScope.QuantityCell(label: String, quantity: Any?, color: Color) {
+        // Merged so that a screen reader announces the label together with its figure.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .semantics(mergeDescendants = true) {},
+        ) {
+            Text(label, color = MesColors.textSecondary, fontSize = 11.sp)
+            Text(
+                "$quantity ${dto.unitName}",
+                color = color,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
+
+    /** Accepted, rejected and remaining shares of their sum; draws nothing without valid weights. */
+    @Composable
+    private fun QuantityBar() {
+        val weights = inspectionQuantityWeights(dto.acceptedQty, dto.rejectedQty, dto.remainingQty)
+            ?: return
+        val colors = listOf(
+            MesColors.success,
+            MesColors.warning,
+            MesColors.textSecondary.copy(alpha = 0.2f),
+        )
+        Row(modifier = Modifier.fillMaxWidth()) {
+            weights.zip(colors).forEach { (share, color) ->
+                // Modifier.weight throws for zero, so empty shares are left out.
+                if (share > 0f) {
+                    Surface(
+                        color = color,
+                        modifier = Modifier
+                            .weight(share)
+                            .height(6.dp),
+                    ) {}
+                }
+            }
+        }
+    }
 }
